Grouping by a date condition on a time-only field is converted without complaint, even though such a field only has the four time conditions. Daily on a time field comes out as index 0, which for that field means second. Monthly comes out as 4, which no time condition has. The report is then grouped in a way nobody asked for. A date condition on a time field should be refused just as a time condition on a date field already is: logged, then IllegalArgumentException without a message. Every other combination must keep the index it gets today.

The method at issue is toDateCondition, which turns a client DateCondition into the engine's index. Its own comment sets out the contract: a date field has eight date conditions at 0-7, a time field has four time conditions at 0-3, and a date-time field has the date conditions followed by the time conditions at 8-11. So an index means nothing by itself. The number 0 is daily on a date field and second on a time field, and the method exists to keep those two readings apart.

The present code only does half of that. The eight date conditions return straight out of the switch with a literal number, and valueType is not looked at on that path. The four time conditions store a position in a local and leave the switch, and only then does the value type come into play: DATE is refused, TIME returns the position as it is, anything else adds 8. The comment beside the date cases even says that they return 0-7 whatever value type is passed.

Taking daily with ValueType.TIME, the switch hits the first case and returns 0. By the method's contract, 0 on a time field is second, so a request for one group per day becomes a request for one group per second. Weekly returns 1, which is minute, biweekly returns 2, which is hour, and semimonthly returns 3, which is amPm. All four are valid indexes with the wrong meaning, so nothing in this method signals that anything went wrong.

The other four date conditions fail differently. Monthly with ValueType.TIME returns 4, and quarterly, semiannually and annually return 5, 6 and 7. A time field's list ends at 3, so these point past it. What the engine does with such a number I would have to check, but no outcome can be right, because a field without a date part has no months to group by.

The mirror-image mistake is already treated as an error. A time condition on a DATE field logs "Failed to convert date conditions" and throws IllegalArgumentException with no message. That settles what the new case should do: the same log text and the same exception type, still without a message. I do not want a softer answer such as falling back to a default condition, since that would again group the report by something the user never picked.

The smallest repair is a guard before the switch, or one in each date case. A guard up front needs to know whether the condition is a date condition before the switch has sorted that out, so it would repeat the list of constants. A guard in each case repeats the same check eight times. Both leave the numbering split between literals that are returned and positions that are shifted later, and that split is how the value type got skipped in the first place.

I prefer to let the switch do one job: give every condition its place in the full date-time list, 0-7 for the date conditions and 8-11 for the time conditions. All twelve cases then assign a local called index and break, and every condition reaches the code that looks at the value type. The date-time list is the natural base because it contains all twelve and because both shorter lists are contiguous runs of it.

After the switch, the number itself says which kind of condition it is. Anything at or above 8 is a time condition. I give that boundary a name, FIRST_TIME_CONDITION, because it is used in three ways, to number the time conditions in the switch, to tell the kinds apart and to shift an index for a time field, and those three uses must never drift apart. The value is the same 8 that the final return adds today.

Then come two refusals and the result. A time condition on DATE is refused as before. A date condition on TIME is refused in the same manner. For TIME, the index minus 8 is returned, which brings the time conditions back to 0-3. For everything else the index is returned as it stands. With daily and TIME, index is 0, it is not a time condition, and the call now logs and throws instead of returning 0. With hour and TIME, index is 10 and the result is 2, exactly what the present lines give.

I have to be careful that nothing legitimate moves. Daily on DATE gives 0 before and after, and annually on DATE_TIME gives 7. Hour on DATE_TIME is computed today as 2 + 8 and becomes a plain 10. Second on TIME is 0 today and 8 - 8 afterwards. An unknown constant still lands in the default branch, and a null condition still fails at the switch itself, before any value type is considered.

Value types other than the three the comment names are a separate question. Today a time condition on any type that is neither DATE nor TIME gets the offset of 8, and a date condition gets 0-7. I leave that as it is, a null type included, since it falls into the same path. Refusing those as well might be defensible, but the wrong meaning I can demonstrate from this method arises for TIME alone, and a wider refusal could stop callers that work now. The new comment states this plainly so that it does not look like an oversight.

The cross-tab editor calls toDateCondition with the field's value type and the date condition from the group options, and hands the result to setGroupCondition. It will now see an exception where it used to receive a wrong index. It already faces the same exception for a time condition on a date field, so the new one is probably handled the same way. What still has to be checked is whether a client can send a default date condition such as daily along with a time field; if so, that client now gets a refusal where the grouping was silently wrong before.

Some comments become untrue or incomplete and have to follow. The method's description should state both refusals. The remark that the value type is read only for the time conditions no longer holds, nor does the one saying that the local holds a time condition's position. The class description says that a constant without a case is logged and rejected, and it should also mention a condition that the field's type does not have. The opening summary of the computed conversions deserves the same few words.

A test should walk the whole table, not just sample it: all twelve conditions against DATE, TIME and DATE_TIME. It should expect 0-7 for date conditions on DATE and DATE_TIME, 0-3 for time conditions on TIME, 8-11 for them on DATE_TIME, and IllegalArgumentException for the four time conditions on DATE and the eight date conditions on TIME. Semimonthly and monthly on TIME are the most telling pair, since today they give 3 and 4, one inside the time list and one just past it. One more check with a type such as STRING would pin down that the remaining types keep their present results.

@@ -4,9 +4,9 @@
  * Most methods are a switch from each SDK constant to one engine constant, logging and throwing in
  * the default branch. A few pass the SDK constant's numeric code to the engine type's fromCode. A
  * few compute their result: a line spacing value, a date-condition index that depends on the
- * field's value type, a colour with full transparency dropped, and a test of whether two summaries
- * share an operation. The shared logger is the only state, so the methods can be called in any
- * order and from any thread.
+ * field's value type and is refused where that type has no such condition, a colour with full
+ * transparency dropped, and a test of whether two summaries share an operation. The shared logger
+ * is the only state, so the methods can be called in any order and from any thread.
  */
 package com.torvevia.reports.sdk.chart;
 
@@ -77,7 +77,8 @@
  * Static conversions from SDK enums to the report engine's, the way back of ReportTypeConverter:
  * each SDK constant gives the engine constant whose code ReportTypeConverter turns into it (where
  * two codes give one SDK constant, the first one). A constant without a case is logged and raises
- * IllegalArgumentException without a message.
+ * IllegalArgumentException without a message, and so does a date or time condition on a field whose
+ * value type lacks that part.
  */
 final class EnumConverter
 {
@@ -87,6 +88,13 @@
      * failed.
      */
     private static final Logger logger = Logger.getLogger(EnumConverter.class);
+
+    /**
+     * Where the time conditions start in the condition list of a date-time field. The eight date
+     * conditions come before them (0-7), so an index from here on is a time condition and a lower
+     * one is a date condition.
+     */
+    private static final int FIRST_TIME_CONDITION = 8;
 
     /**
      * Never called. Every member is static, and the private constructor keeps the class from being
@@ -855,45 +863,57 @@
      * The engine's index of a date condition: for a date field the eight date conditions (0-7), for
      * a time field the four time conditions (0-3), for a date-time field the date conditions then
      * the time conditions (8-11).
+     *
+     * The same number means different conditions on different fields (0 is daily on a date field
+     * and second on a time field), so a condition the field does not have is never given an index:
+     * a time condition on a date field and a date condition on a time field are both logged and
+     * raise IllegalArgumentException. Any other value type is numbered like a date-time field.
      */
     static int toDateCondition(ValueType valueType, DateCondition condition)
     {
-        // Holds a time condition's position among the four time conditions. Date conditions return
-        // from the switch directly and never reach the value-type check below.
-        int time;
+        // Holds the condition's index in the full list of a date-time field, whatever the value
+        // type is. The value type is applied after the switch, to date and time conditions alike.
+        int index;
         switch (condition)
         {
-            // The eight date conditions return 0-7 whatever value type is passed; the value type
-            // is read only for the four time conditions.
+            // The eight date conditions, 0-7. A date field uses these numbers unchanged.
             case daily:
-                return 0;
+                index = 0;
+                break;
             case weekly:
-                return 1;
+                index = 1;
+                break;
             case biweekly:
-                return 2;
+                index = 2;
+                break;
             case semimonthly:
-                return 3;
+                index = 3;
+                break;
             case monthly:
-                return 4;
+                index = 4;
+                break;
             case quarterly:
-                return 5;
+                index = 5;
+                break;
             case semiannually:
-                return 6;
+                index = 6;
+                break;
             case annually:
-                return 7;
-            // The time conditions only record their position here, because their final index
-            // depends on the field's value type, which is checked after the switch.
+                index = 7;
+                break;
+            // The four time conditions, 8-11. A time field has only these and counts them from 0,
+            // which is allowed for after the switch.
             case second:
-                time = 0;
+                index = FIRST_TIME_CONDITION;
                 break;
             case minute:
-                time = 1;
+                index = FIRST_TIME_CONDITION + 1;
                 break;
             case hour:
-                time = 2;
+                index = FIRST_TIME_CONDITION + 2;
                 break;
             case amPm:
-                time = 3;
+                index = FIRST_TIME_CONDITION + 3;
                 break;
             default:
             {
@@ -901,16 +921,27 @@
                 throw new IllegalArgumentException();
             }
         }
+        boolean timeCondition = index >= FIRST_TIME_CONDITION;
         // A DATE field has no time part, so a time condition on it is logged and rejected with
         // IllegalArgumentException, just like an unknown condition.
-        if (valueType == ValueType.DATE)
+        if (timeCondition && valueType == ValueType.DATE)
         {
             logger.error("Failed to convert date conditions");
             throw new IllegalArgumentException();
         }
-        // Example: hour gives 2 on a TIME field and 2 + 8 = 10 on a DATE_TIME field. Every value
-        // type other than DATE and TIME takes the +8 offset, not only DATE_TIME.
-        return valueType == ValueType.TIME ? time : time + 8;
+        // A TIME field has no date part, so a date condition on it is rejected the same way. Its
+        // index would otherwise be read as a time condition (daily as second) or lie past the
+        // four that a TIME field has (monthly).
+        if (!timeCondition && valueType == ValueType.TIME)
+        {
+            logger.error("Failed to convert date conditions");
+            throw new IllegalArgumentException();
+        }
+        // Example: hour gives 10 - 8 = 2 on a TIME field and 10 on a DATE_TIME field. Every value
+        // type other than TIME keeps the index of the full list, not only DATE_TIME.
+        if (valueType == ValueType.TIME)
+            return index - FIRST_TIME_CONDITION;
+        return index;
     }
 
     /**
